When the references data has no groups and no ungrouped references, but carries no empty-list text either, the references section comes out blank. The combined list then shows the references title with nothing under it, and the separate references list has no items at all. Show the usual "no references" placeholder in both lists in this case, so that users can tell the section is really empty.

Both `toUiList` and `toReferencesUiList` decide on the empty state by looking only at `references.emptyListText`. If it is non-null, they add one `EmptyListModel`; otherwise they map `references.groups` and `references.referencesWithoutGroup` and add whatever comes out. Nothing checks whether those two collections hold anything. The placeholder therefore depends on the data source sending a text, and that text is not even displayed, because the item always uses `R.string.empty_references`. If the text is absent and both collections are empty, the user gets a blank area.

Take `emptyListText` null with both collections empty. Today `toReferencesUiList` returns an empty list, and `toUiList` puts the `appeals_data` title directly after the `reference_data` title. With the new lines, `toReferencesUiList` returns exactly one `EmptyListModel`, and `toUiList` has that same item between the two titles. As a second example, take a non-null `emptyListText` together with one group. The present lines skip the group and give a single `EmptyListModel`, and the new lines give the same result, because the collections are only read when the text is null.

The simplest condition is to fill `result` first and then test `result.isEmpty()`. This covers both routes to an empty section: the text was sent, or there was nothing to map. I prefer it to extending the existing `if` with checks on both collections, since that condition would have to be kept in step with whatever the `else` branch adds. I also leave the precedence of `emptyListText` alone. Ignoring it whenever groups exist would change what is shown for data that already has a defined result, and that is a separate decision.

The same branch is written out twice, so fixing it in place would mean two copies of the new rule that could drift apart. The comment on `toReferencesUiList` already promises the same content as `toUiList` without the title, so I let `toUiList` add its title and then append the result of `toReferencesUiList()`. Groups still come before ungrouped references in both lists. The comments about the empty state and the ordering move to the one place where the rule lives, and the claim that only a non-null `emptyListText` triggers the empty state has to go, because it stops being true.

Signatures stay as they are, but a caller can notice one thing: `toReferencesUiList` never returns an empty list any more. A screen that uses an empty result as its own signal would need a look, so that still has to be checked. Tests should pin down the blank case for both functions, the non-null text with a group present, and the order when a group and an ungrouped reference are both there. A case with only ungrouped references is also worth having, to show that the placeholder does not appear beside real entries.

@@ -23,15 +23,7 @@
 
     // Обрабатываем блок справочных данных
     result.add(TitleItem(R.string.reference_data.toTextData()))
-    // Only a non-null emptyListText triggers the empty state, and then any groups are skipped. The
-    // fixed resource text is shown, not emptyListText.
-    if (references.emptyListText != null) {
-        result.add(EmptyListModel(R.string.empty_references.toTextData()))
-    } else {
-        // Groups go in before ungrouped references, so grouped entries always come first.
-        result.addAll(references.groups.map { it.toUiModel() })
-        result.addAll(references.referencesWithoutGroup.map { it.toUiModel() })
-    }
+    result.addAll(toReferencesUiList())
 
     // Обрабатываем блок обращений гражданина
     result.add(TitleItem(R.string.appeals_data.toTextData()))
@@ -45,17 +37,23 @@
 }
 
 /**
- * Builds the same references content as toUiList, but without a title item.
+ * Builds the references content that toUiList puts under its title, but without the title item.
+ * When there is nothing to show, the content is a single EmptyListModel item.
  */
 fun AppealsReferences.toReferencesUiList(): List<Item> {
     val result = mutableListOf<Item>()
 
     // Обрабатываем блок справочных данных
-    if (references.emptyListText != null) {
-        result.add(EmptyListModel(R.string.empty_references.toTextData()))
-    } else {
+    // A non-null emptyListText marks the section as empty, and then any groups are skipped.
+    if (references.emptyListText == null) {
+        // Groups go in before ungrouped references, so grouped entries always come first.
         result.addAll(references.groups.map { it.toUiModel() })
         result.addAll(references.referencesWithoutGroup.map { it.toUiModel() })
+    }
+    // Also covers a null emptyListText with no references at all. The fixed resource text is
+    // shown, not emptyListText.
+    if (result.isEmpty()) {
+        result.add(EmptyListModel(R.string.empty_references.toTextData()))
     }
 
     return result
